The chat screen spells the name of each order and goods extra twice: once where the value is injected and again where it is handed on to the chat fragment. The two spellings must agree with nothing checking them, and a slip would silently leave the fragment without that value. Each extra name should be written in one place only. The method that builds the fragment also asks for an Intent it has no use for, which wrongly suggests it reads extras itself. Callers and the fragment must notice no difference: same extra names, same values.

The activity receives its data as String extras, and each one is declared as a field with an Autowired annotation whose name is a string literal. The method chat then copies ten of those fields into a Bundle, and each putString call repeats the same literal as its first argument. So "cover", "orderCode", "receivePhoneNum" and the rest each stand in two places, and the agreement between the two is kept by eye alone.

That matters because neither side complains when they drift apart. If somebody corrected the spelling of logsitscCode in the annotation and forgot the putString, or the other way round, everything would still compile. The Bundle would simply carry the value under a key the fragment probably does not look up, or the field would stay null because the Intent has no such extra. The name logsitscCode is an obvious candidate for exactly that kind of well-meant half correction.

The second awkwardness is the signature of chat. It takes an Intent, and onCreate passes getIntent(), but every value put into the Bundle comes from a field: mChatInfo or one of the injected strings. A reader who sees the parameter naturally assumes some extra is read from it inside the method. With the parameter gone, the argument at the call and the import of android.content.Intent go too, since no code in the class needs the type by name any more.

My approach is one private constant per extra, declared next to TAG, used both in the annotation and in the putString call. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, so the annotation accepts it directly. The ARouter processor should see the resolved text and not the constant's name, so the injector it generates probably comes out the same as today. The constants can be private because both uses are inside this class.

The unused parameter hints at another route: take the extras from the Intent and pour them wholesale into the fragment's arguments. That would be shorter, but it changes what the fragment gets. The raw user JSON would go along under "user", while today it reaches the fragment only as the parsed ChatInfo, and so would any other extra a caller happens to attach. A refactoring should not widen that contract, so I keep the explicit list.

I also consider dropping the name from the annotations, since ARouter, as far as I know, falls back to the field name. That removes one of the two spellings, but it ties the extra's name to the Java identifier, so renaming a field would quietly change what callers must send. A loop over a map of names and values is no better here: the fields have to stay individual for injection, so the map would just be a third list to maintain.

The user extra is slightly different, because it is injected but never forwarded by name. It has only one spelling today and strictly needs no constant. I give it one anyway, so that the constants form the complete list of what the screen accepts and nobody wonders why one of eleven is written differently. The comment above them says that callers and the fragment know the same texts, so the values must not be altered casually.

Take an Intent with goodsName set to "Tea set" and orderCode set to "A-17". Today the annotations look up "goodsName" and "orderCode", the fields hold those two values, and the Bundle ends up with "Tea set" under "goodsName" and "A-17" under "orderCode". With the constants, KEY_GOODS_NAME is "goodsName" and KEY_ORDER_CODE is "orderCode", so the lookup and the Bundle entries are identical. Only the number of places where the text is typed differs.

Now take an Intent that carries user but no logsitscCode. The field stays null, and putString stores null under "logsitscCode"; the fragment reading that key gets null. Afterwards the same call runs with KEY_LOGSITSC_CODE, whose text keeps the odd spelling letter for letter, and the result is again null under the same key. I deliberately do not tidy that spelling, because whoever sends the extra and whoever reads the argument would both have to follow.

As for the surroundings, the injected fields keep their names, types and package visibility, which the generated injector relies on. Two test classes open ChatActivity by its class, and that keeps working because neither the class name nor its way of being started changes. chat is private, so its shorter signature concerns only the call in onCreate, which still comes after the ChatInfo is parsed.

A test worth having starts the activity with a distinct value for each of the ten forwarded extras, takes the hosted fragment's arguments and checks every value under its key. It should spell the keys as plain literals, because the point is to pin the texts that the outside world uses. A further check that the arguments contain no "user" entry would guard against someone later taking the wholesale-copy shortcut. Both checks should hold equally before and after this change, which is what I want from a refactoring.

@@ -7,7 +7,6 @@
  */
 package com.tencent;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +25,22 @@
 public class ChatActivity extends BaseLightActivity {
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    /**
+     * Names of the extras this screen accepts. All but KEY_USER are also the argument keys of the
+     * chat fragment, so callers and the fragment depend on these exact texts.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_INFORMATION_ID = "informationId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_LOGSITSC_CODE = "logsitscCode";
+    private static final String KEY_RECEIVE_PERSON = "receivePerson";
+    private static final String KEY_RECEIVE_ADDRESS = "receiveAddress";
+    private static final String KEY_RECEIVE_PHONE_NUM = "receivePhoneNum";
+
     private TUIC2CChatFragment chatFragment;
     private ChatInfo          mChatInfo;
     private ConversationInfo conversationInfo;
@@ -35,29 +50,29 @@
      * These fields stay package-private because the injector in this package assigns them
      * directly; each name must match the extra key the caller puts on the Intent.
      */
-    @Autowired(name = "user")
+    @Autowired(name = KEY_USER)
     String user;
 
-    @Autowired(name = "cover")
+    @Autowired(name = KEY_COVER)
     String cover;
 
-    @Autowired(name = "informationId")
+    @Autowired(name = KEY_INFORMATION_ID)
     String informationId;
-    @Autowired(name = "message")
+    @Autowired(name = KEY_MESSAGE)
     String message;
-    @Autowired(name = "goodsName")
+    @Autowired(name = KEY_GOODS_NAME)
     String goodsName;
-    @Autowired(name = "orderCode")
+    @Autowired(name = KEY_ORDER_CODE)
     String orderCode;
-    @Autowired(name = "orderStatus")
+    @Autowired(name = KEY_ORDER_STATUS)
     String orderStatus;
-    @Autowired(name = "logsitscCode")
+    @Autowired(name = KEY_LOGSITSC_CODE)
     String logsitscCode;
-    @Autowired(name = "receivePerson")
+    @Autowired(name = KEY_RECEIVE_PERSON)
     String receivePerson;
-    @Autowired(name = "receiveAddress")
+    @Autowired(name = KEY_RECEIVE_ADDRESS)
     String receiveAddress;
-    @Autowired(name = "receivePhoneNum")
+    @Autowired(name = KEY_RECEIVE_PHONE_NUM)
     String receivePhoneNum;
 
 
@@ -65,21 +80,21 @@
      * Every injected field except user is forwarded under its own key; user reaches the fragment
      * only as the parsed ChatInfo under Constants.CHAT_INFO.
      */
-    private void chat(Intent intent) {
+    private void chat() {
 
        chatFragment = new TUIC2CChatFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.CHAT_INFO, mChatInfo);
-        bundle.putString("cover", cover);
-        bundle.putString("informationId", informationId);
-        bundle.putString("message", message);
-        bundle.putString("goodsName", goodsName);
-        bundle.putString("orderCode", orderCode);
-        bundle.putString("orderStatus", orderStatus);
-        bundle.putString("logsitscCode", logsitscCode);
-        bundle.putString("receivePerson", receivePerson);
-        bundle.putString("receiveAddress", receiveAddress);
-        bundle.putString("receivePhoneNum", receivePhoneNum);
+        bundle.putString(KEY_COVER, cover);
+        bundle.putString(KEY_INFORMATION_ID, informationId);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_GOODS_NAME, goodsName);
+        bundle.putString(KEY_ORDER_CODE, orderCode);
+        bundle.putString(KEY_ORDER_STATUS, orderStatus);
+        bundle.putString(KEY_LOGSITSC_CODE, logsitscCode);
+        bundle.putString(KEY_RECEIVE_PERSON, receivePerson);
+        bundle.putString(KEY_RECEIVE_ADDRESS, receiveAddress);
+        bundle.putString(KEY_RECEIVE_PHONE_NUM, receivePhoneNum);
         chatFragment.setArguments(bundle);
         presenter = new C2CChatPresenter();
         chatFragment.setPresenter(presenter);
@@ -99,7 +114,7 @@
         // The layout that holds R.id.empty_view is set before chat() commits the fragment into it.
         setContentView(R.layout.chat_activity);
         mChatInfo = GsonUtils.stringToObject(user, ChatInfo.class);
-        chat(getIntent());
+        chat();
     }
 
 }
